When the pendant config names no animation for a one-shot step (the clear action, the activating action or a story), that step is silently dropped together with everything that should follow it. The clear or activating bubble never appears, and the animation selection is never restarted. A missing resource should only skip the animation. The follow-up should still run, so the pendant does not stay stuck on a stale animation.

`doActionAnimationCallback` is the shared way to play an animation once and continue afterwards. `playStoryAction`, `showActivateIng` and `clearActionState` all pass it a listener that carries the rest of their sequence. For `clearActionState`, that is `flushRes` followed by the queued clear bubble. For the activating step, it is the activating bubble and then `flushRes`. When `animationName` is empty, the method reports a `pendant_error` track event and returns. The listener is never handed to `setAnimationWithCallback`, so nothing will ever call it. No animation ends, so no callback fires. The refresh through the touch controller's `showAnim` never happens, and the follow-up bubble is lost. Both `clearActionState` and `playStoryAction` are called from the controller layer, so an incomplete pendant config is enough to hit this.

The fix belongs in `doActionAnimationCallback` itself rather than in each caller. All three callers share the same guard, and fixing it once keeps their behaviour consistent. When the window exists but the name is empty, I keep the existing error report and then run the listener anyway. I queue it on `ThreadPools.getMainThreadExecutor()` instead of calling `onRefresh` inline, for two reasons. That executor is already how this class posts its follow-up work. The real animation callback also probably arrives after `setAnimationWithCallback` has returned. Queuing keeps that ordering, and it runs the listener on the main thread whatever thread the caller is on. It also avoids re-entering `doActionOrderCheck` while this synchronized method still holds the lock.

The null-window case is different and stays a plain return. There is nothing to refresh then, and the activating and clear listeners go through `sendPendantEvent`, which dereferences `pendantView`. A null listener is also skipped. Nothing else in the method changes: with a valid name and a window, the listener still goes straight to `setAnimationWithCallback`. The comment at the top of `clearActionState` promises that the callback runs `flushRes` and then the clear bubble. I extend it to say this now also holds when the clear resource is missing, and I update the comment inside `doActionAnimationCallback` to describe the queued fallback.

For example, suppose `getClearRes()` returns "". Today `clearActionState` tracks the error and stops: no flush, no clear bubble, and the old animation keeps playing. With the change, the same error is tracked, and then `clearActionStateAsync` runs on the main executor. It calls `flushRes("clearActionState")` and queues the clear bubble if the dialogue exists. Similarly, `playStoryAction` with a null `animationName` today sends the story bubble but never calls `flushStoryRes`. Afterwards the bubble is sent and a refresh follows shortly.

A test should pin down four cases. An empty name with a non-null window and a listener invokes `onRefresh` exactly once, asynchronously, and still emits the `pendant_error` event. An empty name with a null window invokes nothing. A valid name never triggers the fallback. A valid name leaves the listener to the animation end alone, so the follow-up does not run twice.

@@ -262,12 +262,20 @@
             + " ," + "!TextUtils.isEmpty(animationName) : " + !TextUtils.isEmpty(animationName));
         // Same guard and error report as doActionAnimation; on success the listener goes to
         // setAnimationWithCallback. playStoryAction, showActivateIng and clearActionState use this
-        // listener to continue once their animation has run.
+        // listener to continue once their animation has run. When the window exists but the name
+        // is empty, no animation can end and call it, so the listener is queued on the
+        // main-thread executor instead; otherwise the follow-up refresh and bubble would be lost.
         if (pendantView == null || TextUtils.isEmpty(animationName)) {
             String errorTxt = tag + " doActionAnimation isRunCountFinish： "
                 + " , " + "animationName ： " + animationName;
             TrackHelper.getInstance().trackWithIpc(TrackParamUtil.trackErrorEvent(
                 "pendant_error", errorTxt));
+            if (pendantView != null && listener != null) {
+                LogUtil2.w(tag, "doActionAnimationCallback animationName is empty, run listener directly");
+                ThreadPools.getMainThreadExecutor().execute(
+                    () -> { listener.onRefresh(); }
+                );
+            }
             return;
         }
         pendantView.setAnimationWithCallback(animationName, listener);
@@ -626,7 +634,8 @@
      */
     public void clearActionState() {
         // Without config nothing is cleared. Otherwise the clear animation plays, and its callback
-        // runs flushRes and then queues the clear bubble.
+        // runs flushRes and then queues the clear bubble. If the clear resource name is empty, the
+        // callback is still queued, so the refresh and the bubble are not lost.
         if (iniPendant == null) {
             return;
         }
